The ovulation strip help screen forgets which tab the reader is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It goes back to the tab it was first launched with, so someone reading the common questions lands on a different page and has to find their place again. When the screen is recreated it should reopen on the tab the reader last chose. A fresh launch must still open the tab the caller asked for, or the help tab when none is given.

The opening tab is decided in one place. onCreate passes getIntent() to readTopIndex, which copies EXTRA_TOPINDEX into topIndex when the intent has it and otherwise leaves the field at 0. Nothing else feeds into that choice: savedInstanceState reaches onCreate but only goes to super.onCreate. The three tap handlers simply call showHelpTab, showResultTab or showSkillsTab, and none of them records that the reader has moved.

That is harmless while the same instance lives, but Android keeps the launch intent and hands it back to a recreated activity. The new instance therefore reads the original extra and opens the original tab, whatever the reader picked since. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked; reclaiming a background process leads to the same loss regardless.

Two things are needed: topIndex has to follow the reader, and its value has to outlive the instance. For the first I set topIndex in the tap handlers just before each show call. I could set it inside the three show methods instead, but the first of those calls at startup is presumably driven by topIndex itself, so it would only write back the same value. The handlers sit side by side and are where the reader's choice enters, so one small spot covers all three tabs. Deriving the index from the highlighted text view would also work, but it would mean mapping views back to numbers for no gain.

For the second I use the instance state bundle. Writing the index back into the intent with putExtra would be shorter, but it blurs what the caller requested with what the reader did later, and I am not sure a changed intent comes back after process death. A stored preference is wrong in the other direction: it would leak into fresh launches, where the caller's tab must win. The bundle has exactly the right lifetime, since it is null on a new launch and present on a recreation.

Take a launch with topIndex 1 where the reader then taps the right tab. Under the present lines topIndex stays 1, and after recreation readTopIndex reads 1 again, so the result tab opens. Under the new lines the tap sets topIndex to 2, onSaveInstanceState stores 2, and the recreated instance takes 2 before looking at the intent, so the skills tab opens. With an intent that carries no extra and a tap on the center tab, the present code comes back at 0 and the new code at 1.

Some cases must not move. On a first launch the bundle is null, so readTopIndex falls through to the same intent check with the same default. I also test containsKey, so a bundle without my entry falls back to the intent rather than silently choosing help. An index outside the range is neither corrected nor made worse: a launch with 5 and no tap saves 5 and restores 5, which behaves as the field comment already describes, while any tap replaces it with a valid constant. Callers keep the same start signature and extra key; the launcher class that targets this activity with its own intent is unaffected as well.

The bundle key gets its own private constant instead of borrowing EXTRA_TOPINDEX, because the superclass probably shares that bundle and a distinct key keeps the two meanings apart. I make onSaveInstanceState public, matching how onCreate is declared here, which stays legal whatever visibility the superclass gives it. It calls super so the framework's own state is still saved. The class comment and the one on topIndex both describe the intent as the only source, so both need rewording.

A test should launch with index 1, tap the right tab, recreate the activity and expect the skills page with its highlight. It should also recreate without any tap and expect the launch tab, and start afresh with no extra and expect help. Only the tab is restored: scroll position inside a page is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * inflated layout stacked in rootLayout. A page's layout is built only the first time its tab is
  * shown, and after that it is only switched between VISIBLE and GONE. selectTab moves the red text
  * and underline highlight to the chosen tab. start passes the first tab's index as an intent
- * extra, and onCreate reads it before initViews wires the tabs and opens that tab. Every page
+ * extra, and onCreate reads it before initViews wires the tabs and opens that tab. When the
+ * activity is recreated, the tab the user last chose is opened instead. Every page
  * address picks the test or production host through ConfigManager and is tagged with the current
  * app language.
  */
@@ -51,7 +52,14 @@
     public static final int TOP_TITLE_TIPS = 2;
 
     /**
-     * Stays 0 (help tab) unless the intent carries EXTRA_TOPINDEX. A value outside 0–2 matches no
+     * Instance state key for the tab the user was on, kept apart from the launch extra.
+     */
+    private static final String STATE_TOPINDEX = "stateTopIndex";
+
+    /**
+     * The tab to open, and after a tab click the tab the user chose. Starts at 0 (help tab) unless
+     * the intent carries EXTRA_TOPINDEX or a recreated activity finds a saved tab, which takes
+     * precedence over the intent. A value outside 0–2 matches no
      * case in initViews, so the left tab is highlighted but no page is loaded.
      */
     int topIndex = 0;
@@ -91,15 +99,19 @@
     private View centerTabLine;
     private View rightTabLine;
 
+    // Each tab click also records its index in topIndex, so that onSaveInstanceState can keep it.
     private void onHelpTabClick(View view) {
+        topIndex = TOP_TITLE_HELP;
         showHelpTab();
     }
 
     private void onResultTabClick(View view) {
+        topIndex = TOP_TITLE_EXAMPLE;
         showResultTab();
     }
 
     private void onSkillsTabClick(View view) {
+        topIndex = TOP_TITLE_TIPS;
         showSkillsTab();
     }
 
@@ -203,9 +215,15 @@
     }
 
     /**
-     * Leaves topIndex at its default when the extra is absent, so the help tab opens.
-     */
-    private void readTopIndex(Intent intent) {
+     * A tab saved by onSaveInstanceState wins over the intent, because a recreated activity gets
+     * its launch intent again. On a fresh launch savedInstanceState is null and only the intent
+     * counts. Leaves topIndex at its default when neither holds a value, so the help tab opens.
+     */
+    private void readTopIndex(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPINDEX)) {
+            topIndex = savedInstanceState.getInt(STATE_TOPINDEX);
+            return;
+        }
         if (intent.hasExtra(EXTRA_TOPINDEX)) {
             topIndex = intent.getIntExtra(EXTRA_TOPINDEX, 0);
         }
@@ -370,9 +388,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ovulate_pager_help);
-        readTopIndex(getIntent());
+        readTopIndex(getIntent(), savedInstanceState);
         initViews();
         StatisticsManager.onEvent(this.getApplicationContext(), "plsz-bz");
+    }
+
+    /**
+     * Keeps the current tab for readTopIndex, so a recreated activity reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPINDEX, topIndex);
     }
 
     @Override
